When a client asks for a binding without naming an instance (null or "*"), the agent's instance chooser picks one. If that instance has no binding MBean or its adapter is not running, the call fails at once, even when another instance of the same port type is up and could serve the request. Callers that don't care which instance they get should be sent to a working one, and fail only when no instance can serve them. Deployments that rely on today's strict behaviour need a system property, CIS_CCI_DISABLE_INSTANCE_FAILOVER, that turns the retry off.

Today getBinding handles an unspecified instance by setting a flag, asking instanceIDChooser.getNextInstanceID once, and then going through the cache check and the MBean query with that single ID. If the query finds no binding MBean, it throws NoSuchPortTypeException. If the MBean's getBinding returns null, it throws AdapterNotRunningException. Either exception goes straight back to the caller. The chooser is a round-robin rotation, so a client that asked for "any instance" is simply unlucky when the rotation lands on a stopped adapter. A second call a moment later would probably succeed against the next instance.

The code already separates these two failures from the rest. The catch block rethrows them unchanged and wraps every other exception in a ResourceException with the cause linked. That makes them the natural trigger for trying another instance. Both mean "this instance cannot serve the port type". A wrapped failure, such as a broken MBean call or a proxy problem, points at the agent connection rather than one instance, so retrying against another instance would not help. It should still end the call as it does now.

I want to keep the lookup body as it is, with its cache handling, its client-side marking of the PortType and its exception mapping. So I turn that body into a private getInstanceBinding(portType, instanceID, instanceIdOrig) that always works with a concrete ID. The public getBinding becomes a thin front. When an explicit instance ID is given, it delegates directly and passes that ID as both arguments, so behaviour for named instances does not change at all. When the ID is null or "*", it draws an ID from the chooser and tries it. On either of the two "instance unusable" exceptions it draws another ID. The old "*" substitution disappears because the chooser's result always overwrote it anyway. Passing the caller's value through as instanceIdOrig keeps the not-found message showing what was actually asked for.

Stopping the retry is the delicate part. The chooser gives no count of instances, and it may be remote and shared by every client of the agent. I keep a set of IDs already tried and stop as soon as the chooser hands back one of them, or null. With a single instance this means exactly one extra chooser call and then the original exception. With several instances the rotation comes back round after each has been offered. If other clients advance a shared remote chooser at the same time, some instances may be skipped before a repeat shows up. That makes this best effort, but it always ends, because every pass adds a new ID to a finite set. I considered a fixed retry count instead. It would need a magic number and would either give up too early or keep retrying after every instance has already failed.

When failover gives up, the exception rethrown is the one from the last instance tried, whose text names the port type and, for NoSuchPortTypeException, the caller's instance value, just as today. A RemoteException from the chooser during failover still becomes a ResourceException carrying the stack trace, through the same helper that wraps the first choice. In that case the chooser failure replaces the original lookup failure. I accept that because it reports the more fundamental problem.

The option follows the existing CIS_CCI_DISABLE_CACHING pattern: a Boolean.getBoolean on a new constant, CIS_CCI_DISABLE_INSTANCE_FAILOVER, read on each call. When it is set, the failover helper returns null immediately and the first failure is rethrown, which matches the current single-attempt behaviour exactly. The only new import is java.util.HashSet. Set is already imported, and the file uses raw collections, so I stay with raw types.

A concrete case: port type "Foo" has instances "A" and "B". The chooser returns "A" first, and A's binding MBean returns null. At present getBinding("Foo", null) throws AdapterNotRunningException with "Unable to get binding for portType Foo". With the change, the chooser is asked again and returns "B". B's binding is fetched, marked client-side, cached under the pair ("Foo", "B") and returned. If only "A" exists, the second draw returns "A" again, that ID is already in the set, and the same AdapterNotRunningException is rethrown. For a port type with no MBeans at all, the caller still gets "Unable to find port :Foo, instanceID : null" after the chooser repeats.

One limitation stays. If a binding for a now-stopped instance is already in the cache, the cache-hit path returns it without a query and nothing throws, so failover never starts. That is the existing cache semantics, and it is not what this change is about. Cache keys still use the chosen concrete ID, so each instance is cached separately, as the comment says.

Some comments have to follow. The constructor comment about the chooser should mention that one unspecified lookup may now draw several IDs from it, which matters most for the shared remote chooser. The comment on the rethrown exceptions should note that failover relies on the same distinction, and that wrapped failures end the call without trying another instance.

Tests should use a stub InstanceIDChooser and a connector where one instance's BindingMBean returns null. They should check the following: an unspecified request gets the healthy instance's binding; a single broken instance produces the original exception after exactly two chooser calls; setting the property restores one chooser call and an immediate failure; and an explicit instance ID never consults the chooser.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
 
     // System property to disable caching of CCI bindings
     private static final String CIS_CCI_DISABLE_CACHING = "CIS_CCI_DISABLE_CACHING";
+
+    // System property to stop retrying other instances when the chosen one cannot serve a port
+    private static final String CIS_CCI_DISABLE_INSTANCE_FAILOVER = "CIS_CCI_DISABLE_INSTANCE_FAILOVER";
 
     private InstanceIDChooser instanceIDChooser;
     private AuthenticationMBean authService = null;
@@ -90,7 +94,8 @@
 			try {
 				// A remote round-robin chooser bound on the agent is preferred, so instance choice
 				// is shared by every client of that agent. If the lookup fails, a local chooser is
-				// used, which rotates only within this object.
+				// used, which rotates only within this object. A lookup without an instance ID may
+				// draw several IDs from the chooser when it fails over to another instance.
 				instanceIDChooser = (RemoteInstanceIDChooser)ctx.lookup("CIS::CISAgentRRChooser");
 			} catch (NamingException e) {
 				//use local round robin chooser
@@ -204,27 +209,68 @@
          * @return A BaseBinding object.
          */
         public BaseBinding getBinding(String portType, String instanceID) throws ResourceException {
-        	    String instanceIdOrig = instanceID;
+            // A null ID and "*" both mean "any instance"; the caller's value is passed on as
+            // instanceIdOrig so the not-found message shows what was actually asked for.
+            if (instanceID != null && !"*".equals(instanceID)) {
+                return getInstanceBinding(portType, instanceID, instanceID);
+            }
+            LOG.debug("Instance ID not specified by client.");
+            // The server determines the instanceId to use. If the chosen instance has no binding
+            // MBean or its adapter is not running, the next instance from the chooser is tried,
+            // until the chooser offers an ID that was already tried.
+            boolean disableFailover = Boolean.getBoolean(CIS_CCI_DISABLE_INSTANCE_FAILOVER);
+            Set triedIDs = new HashSet();
+            String chosenID = chooseInstanceID(portType);
+            while (true) {
+                triedIDs.add(chosenID);
+                try {
+                    return getInstanceBinding(portType, chosenID, instanceID);
+                } catch (NoSuchPortTypeException e) {
+                    chosenID = chooseFailoverInstanceID(portType, triedIDs, disableFailover);
+                    if (chosenID == null) {
+                        throw e;
+                    }
+                } catch (AdapterNotRunningException e) {
+                    chosenID = chooseFailoverInstanceID(portType, triedIDs, disableFailover);
+                    if (chosenID == null) {
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private String chooseInstanceID(String portType) throws ResourceException {
+            try {
+                return instanceIDChooser.getNextInstanceID(portType, serverName, agentPort);
+            } catch (RemoteException e){
+                throw new ResourceException(LogCategory.getStackTraceString(e));
+            }
+        }
+
+        private String chooseFailoverInstanceID(String portType, Set triedIDs, boolean disableFailover) throws ResourceException {
+            if (disableFailover) {
+                return null;
+            }
+            String nextID = chooseInstanceID(portType);
+            if (nextID == null || triedIDs.contains(nextID)) {
+                LOG.debug("No untried instance left for portType "+portType);
+                return null;
+            }
+            LOG.debug("Retrying portType "+portType+" with instance "+nextID);
+            return nextID;
+        }
+
+        /**
+         * @param portType The adapter portType.
+         * @param instanceID The concrete instance id to look up.
+         * @param instanceIdOrig The instance id as given by the client, used in messages.
+         * @return A BaseBinding object.
+         */
+        private BaseBinding getInstanceBinding(String portType, String instanceID, String instanceIdOrig) throws ResourceException {
             ObjectInstance objectInstance = null;
             BaseBinding bnd = null;
-            boolean unspecified = false;
-            // A null ID and "*" both mean "any instance". instanceIdOrig keeps the caller's value
-            // so the not-found message shows what was actually asked for.
-            if (instanceID == null || "*".equals(instanceID)){
-            	unspecified = true;
-            	instanceID = "*";
-            	LOG.debug("Instance ID not specified by client.");
-            }
-            	
-            if (unspecified){	// server determines the instanceId to use
-            	try {
-            		// The chosen ID, not "*", becomes part of the cache key, so each instance's
-            		// binding is cached separately.
-            		instanceID = instanceIDChooser.getNextInstanceID(portType, serverName, agentPort);
-            	} catch (RemoteException e){
-            		throw new ResourceException(LogCategory.getStackTraceString(e));
-            	}
-            }
+            // The chosen ID, not "*", becomes part of the cache key, so each instance's
+            // binding is cached separately.
             	
             //check if caching is disabled
             boolean disableCaching = Boolean.getBoolean(CIS_CCI_DISABLE_CACHING);
@@ -266,8 +312,10 @@
                     }
                     
                 } catch (NoSuchPortTypeException e){	//propagate
-                	// These two are rethrown unchanged so callers can tell a missing port from a
-                	// stopped adapter. Every other failure is wrapped with its cause linked.
+                	// These two are rethrown unchanged so callers, and the instance failover in
+                	// getBinding, can tell a missing port from a stopped adapter. Every other
+                	// failure is wrapped with its cause linked and ends the lookup without
+                	// trying another instance.
                 	throw e;
 				} catch (AdapterNotRunningException e) {	//propagate
 					throw e;
